The message log's text area and scroll pane are shared by every application the type creates, yet they are configured each time an application is asked for its component. Every such request attaches another right-click handler to the same text area, so one right press builds several Clear popups. The header line is also spelled out twice and must be kept in step by hand. Set the shared log up once, with the type that owns it, and simplify the code around it. Message text, popup content, initial size and scrolling should stay as they are.

The text area and the scroll pane are private fields of the type, created in its constructor, and the header comment says outright that every application shows the same log. The rest of their configuration does not follow that ownership. `getComponent`, on the inner application class, sets the preferred size of the shared scroll pane and adds a mouse listener to the shared text area before it returns the pane. Work that belongs to one object with a long life is done by each of many short-lived ones.

The consequence is easy to trace. Take a type whose `getComponent` has been called twice, once for each of two applications. The text area now carries two of these listeners. A press of the third button at (10, 20) runs both, and each builds its own `JPopupMenu` with its own Clear item and calls `show` at (10, 20). The user most likely sees only one, since Swing normally closes an open popup when another appears, but the work is doubled, and a third call would triple it. Nothing ever takes a listener off again.

The cause is placement, not the listener's logic. The check for `BUTTON3` is right, and so is the action that resets the text. So I leave both as they are and attach the listener in the constructor, straight after the text area is created. The same example then has one listener however often `getComponent` runs, and the press at (10, 20) builds one popup and shows it once.

I could instead guard the present spot with a flag, or look through the existing listeners before adding one. Either would stop the pile-up, but it would keep the setup in the wrong class and add state whose only purpose is to make up for that. Giving each application its own text area would also remove the sharing, but the comment describes one common log as the intent, so that would be a different feature. Moving the setup to the constructor needs no new state at all.

The preferred size goes the same way. `new Dimension(250, 350)` is a constant applied to a shared pane, so once is enough. There is one small difference here: today a later `getComponent` call puts 250 by 350 back even if someone who received the pane has given it another preferred size in between. Afterwards such a size survives. I think that is the better result for a shared component, and the size a first window starts from is unchanged. Whether anything outside really alters that size still has to be checked, though it seems unlikely.

Moving the listener also means that the popup is available from construction on, not from the first `getComponent` call. A user cannot press on a text area that is in no window, so this has no practical effect. `getComponent` is left with a single statement that returns `scrollPane`, which makes it safe to call any number of times. It still returns the same instance as before, so a second window asking for it gets the same pane, with whatever that already means for the first window.

With the listener moved, its body would be a popup, a menu item and an action listener nested inside a mouse adapter inside a constructor. That is the deep nesting that makes `getComponent` hard to read today. So I put the popup building into a private method that takes the press position, and the mouse listener only decides whether to call it. I keep building the popup on each press. A popup kept in a field would save a few objects, but it would sit outside the component tree and could miss a look and feel change, so it is not worth it for a rare click.

The header text is the plain duplication. The literal with `**** Messages: ****` and its newline stands in the constructor and again in the Clear action, and a comment in the constructor has to explain that the two must agree. One constant used in both places makes that agreement hold by itself. The comment's content moves to the constant, where it explains why the value is shared. The value does not change, so a new log and a cleared log both read exactly as they do now.

In `receiveMessage` an entry is written with two `append` calls, one for the name and data and one for the dashed separator, although the comment above describes it as one unit. I join them into one call. For a message named `PING` whose data prints as `42`, the present lines append `> Msg: 'PING'`, a newline and `42`, then a newline, the dashes and a newline. The new expression yields the same characters in the same order. If `getData` returns null, the call on it still fails before anything is appended, in both versions, so the comment's warning remains true.

The single call has one modest side benefit. If messages are probably delivered on a thread other than the event thread, a Clear could land between the two present calls and leave a lone separator under the header. That gap disappears. I do not move the append onto the event thread, because that would change when text becomes visible to whoever sent the message, and it is a separate question. The deferred scroll stays deferred for the reason its comment gives; I only fetch the vertical scroll bar once into a local instead of looking it up twice in one expression, which needs an import of `JScrollBar`.

The header comment has to keep up as well. It says that the two components belong to the type, and it should now also say that they are set up once with it and that the Clear popup is shared along with the log. That gives the next reader the reason why nothing may be attached to them from the application class.

A test can pin this down without a visible window, given an environment where Swing components can be created. It should call `getComponent` twice on applications of one type, check that both calls return the same pane, and check that the text area's mouse listener count is the same after the second call as after the first. It should also check a preferred size of 250 by 350, and the exact text after one received message, such as the `PING` entry following the header line. Running the Clear action and comparing the text with that of a new log would cover the shared header.

@@ -2,8 +2,8 @@
  * Shows messages delivered by the default messenger in one scrolling text area. The type itself is
  * the receiver: createApplication builds a view around the text area and registers the type with
  * the messenger. receiveMessage then appends each message and scrolls to the bottom. The text area
- * and scroll pane belong to the type, not to the application, so every application it creates
- * shows the same log.
+ * and scroll pane belong to the type, not to the application, and are set up once with it, so
+ * every application it creates shows the same log with the same Clear popup.
  */
 package com.dorvaza.app.gclient.jdesktop.apptypes.sample;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -32,14 +33,29 @@
 
 public class MessageReceiverAppType extends GuiApplicationType implements MessageReceiver
 {
+	// The log starts with this line, and the Clear popup action resets it to the same line.
+	private static final String HEADER = "**** Messages: ****\n";
+
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 
 	public MessageReceiverAppType()
 	{
-		// The Clear popup action resets the log to this same header line.
-		textArea = new JTextArea("**** Messages: ****\n");
+		textArea = new JTextArea(HEADER);
+		textArea.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				// Only the third mouse button opens the popup that clears the log.
+				if(me.getButton() == MouseEvent.BUTTON3)
+				{
+					showClearPopup(me.getX(), me.getY());
+				}
+			}
+		});
+
 		scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(250, 350));
 	}
 
 	public Application createApplication(String initParam, JProgramFrame jProgramFrame)
@@ -72,9 +88,9 @@
 	{
 		// Each entry is the quoted name on one line, then the data's toString, then a dashed
 		// separator, so getData must not return null.
-		textArea.append("> Msg: '" + message.getName() + "'" + "\n"
-					   + message.getData().toString());
-		textArea.append("\n----------\n");
+		textArea.append("> Msg: '" + message.getName() + "'\n"
+					   + message.getData().toString()
+					   + "\n----------\n");
 
 		// Scrolling is deferred to the event thread so that it runs after the appended lines are
 		// laid out and the scroll bar maximum includes them.
@@ -82,9 +98,28 @@
 		{
 			public void run()
 			{
-				scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+				JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+
+				scrollBar.setValue(scrollBar.getMaximum());
 			}
 		});
+	}
+
+	private void showClearPopup(int x, int y)
+	{
+		JPopupMenu popup = new JPopupMenu("Delete");
+		JMenuItem clearItem = new JMenuItem("Clear");
+
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				textArea.setText(HEADER);
+			}
+		});
+
+		popup.add(clearItem);
+		popup.show(textArea, x, y);
 	}
 
 	class MessageReceiverApp extends GuiApplication
@@ -94,33 +129,6 @@
 
 		public Component getComponent()
 		{
-			scrollPane.setPreferredSize(new Dimension(250, 350));
-
-			textArea.addMouseListener(new MouseAdapter()
-			{
-				public void mousePressed(MouseEvent me)
-				{
-					// Only the third mouse button opens the popup that clears the log.
-					if(me.getButton() == MouseEvent.BUTTON3)
-					{
-						JPopupMenu popup = new JPopupMenu("Delete");
-						JMenuItem clearItem = new JMenuItem("Clear");
-
-						clearItem.addActionListener(new ActionListener()
-						{
-							public void actionPerformed(ActionEvent ae)
-							{
-								textArea.setText("**** Messages: ****\n");
-							}
-						});
-
-						popup.add(clearItem);
-
-						popup.show(textArea, me.getX(), me.getY());
-					}
-				}
-			});
-
 			return scrollPane;
 		}
 	}
